The swap overlay lays its claimed prescriptions out in a column that cannot scroll. When there are more chips than fit below the toolbar, the last ones are squeezed or cut off, and the customer cannot tap them to choose the proposed product. The overlay should let people scroll through every prescription while the toolbar stays in place and is told how far the content has moved. Short lists should still take only the height they need, an absent list should still show the padded background, and chip texts, order and tap results should stay as they are.

The content composable promises more than it does. Its inner `Column` carries `nestedScroll(rememberNestedScrollInteropConnection())`, and the screen creates a pinned scroll behavior whose comment talks about content scrolling beneath the toolbar. However, `nestedScroll` only relays scroll deltas that a scrollable component dispatches. Neither the `Box` nor the `Column` has `verticalScroll`, so nothing in this layout produces any deltas.

The result depends on how many entries `state.items` holds. A `Column` measures its children in order and gives each one the height that is left. Once the available height is used up, the remaining chips are measured with almost no room. They are then unreadable and practically impossible to tap, so `onItem` cannot be reached for those prescriptions.

An example with assumed sizes makes this concrete. Take ten chips of 80dp each and 600dp of space below the toolbar. With 16dp padding at the top and bottom, 568dp remain for the `Column`. With 16dp between chips, the sixth chip ends at 560dp, which leaves 8dp, less than the next gap. Chips seven to ten get no usable height, and dragging does nothing.

With a scrolling list, the same ten chips need 800dp plus nine gaps of 144dp plus 32dp of padding, which is 976dp in total. The list takes the 600dp it is offered, and the remaining 376dp become scroll range. Each chip is measured at its own height, and the tenth one is reachable at the end of the drag.

There are two obvious ways to get there: `verticalScroll` on the existing `Column`, or a `LazyColumn`. I choose the `LazyColumn`. Each chip uses `ChipStyle.AsyncImage` with the first product image, and a `verticalScroll` column would compose all of them at once, including those far below the visible area. A lazy list composes chips as they approach the viewport, which suits a list with images. It also remembers its scroll position through its default state, so I do not need to manage one.

The `Box` around the `Column` exists only for the haze background and the padding, and `LazyColumn` can take over both. The background stays on its modifier, together with `fillMaxWidth` and `wrapContentHeight`. The 16dp move into `contentPadding` instead of a `padding` modifier. With the modifier, chips would be clipped 16dp before the edge of the haze area while scrolling. With `contentPadding`, they slide up to the edge, and the inset still appears before the first chip and after the last one.

The toolbar also needs attention. `scrollBehavior` is handed to `ToolbarComponents.Toolbar`, but its `nestedScrollConnection` is attached to nothing, so its state could never follow the content even if the content moved. I attach the connection to the outer `Column`, which is an ancestor of the list. The behavior is pinned, so the toolbar does not collapse. It only learns the content offset, which the toolbar probably uses to change its colour when content lies beneath it. That visual effect should be checked on a device.

The interop connection currently appears twice, once on the outer `Column` and once on the inner one. This is harmless while nothing scrolls, but with a real scrollable inside, every delta would be offered to the same hosting view twice. I keep only the outer connection, because it covers everything in the overlay. It also sits outside the toolbar's connection, so the hosting view is still asked first before a scroll and receives what is left last.

An absent list needs no special branch. `state.items.orEmpty()` turns null into an empty list, and a `LazyColumn` without items is as tall as its content padding, which is 32dp here. That matches the present `Box`, where an empty `Column` inside 16dp padding also gives 32dp. A single chip of 80dp gives 112dp under both layouts, so a short overlay does not grow to fill the screen. This relies on `items` being a `List`, which it probably is, given its name and the `forEach` call.

The chip configuration itself stays the same in content. A quantity of 20 with unit "ml" still reads as the label followed by "20 x ml.", and 10 with "St" still reads as "10 St.". The title still falls back to an empty string, and the tap still passes the whole `claimedPrescriptionEntity` to `onItem`. I do not pass a `key` to the list, because nothing in these lines shows a property of the entity that is certain to be unique, and duplicate keys make a lazy list throw. Positions serve as keys by default, which is fine for a list that is chosen from and not reordered.

One risk needs a check in the host. A `LazyColumn` throws when it is measured with an infinite maximum height, which happens if an ancestor scrolls vertically by itself. The interop connection suggests that the overlay probably sits in a view such as a bottom sheet, which gives bounded constraints. Any host that wraps the overlay in its own vertical scroll container would have to drop that wrapper. `verticalScroll` has the same restriction, so it would not avoid the problem.

A Compose test should render `SwapProductSelectionScreenContent` in a box of fixed height with more entries than fit. It should scroll to the last chip, tap it and assert that `onItem` receives exactly that entity. A second case should pass a state with null `items` and assert a height of 32dp with no chips. A third should use one entry and confirm that the layout stays shorter than the space on offer. For the full screen, a test should scroll the list and assert that the toolbar is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Lays out an overlay with a toolbar above a padded list of tonal chips, one per claimed
+ * Lays out an overlay with a toolbar above a padded, scrolling list of tonal chips, one per claimed
  * prescription, each showing the proposed product's name, package size and first image.
  * SwapProductSelectionScreen takes the items state and callbacks from SavedItemsViewModel and
  * passes them to SwapProductSelectionScreenContent, which never touches the view model. A chip tap
@@ -10,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,7 +34,8 @@
     viewModel: SavedItemsViewModel
 ) {
 
-    // Pinned behavior keeps the toolbar in place while the content beneath it scrolls.
+    // Pinned behavior keeps the toolbar in place while the content beneath it scrolls. It learns
+    // the content offset through its nested scroll connection on the column below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val itemsState = viewModel.itemsState.value
 
@@ -41,6 +43,7 @@
         Modifier
             .wrapContentHeight()
             .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
             .semantics { BaseScreen.xtBody(Tag.SWAP_PRODUCT_SELECTION_OVERLAY) }
     ) {
         ToolbarComponents.Toolbar(
@@ -61,48 +64,42 @@
     state: ItemsState,
     onItem: (claimedPrescription: ClaimedPrescriptionEntity) -> Unit
 ) {
-    val items = state.items
+    // A null items list shows no chips, just the padded background.
+    val claimedPrescriptions = state.items.orEmpty()
 
-    // A full-width haze background with 16dp padding on every side frames the list.
-    Box(
-        Modifier
+    // A full-width haze background frames the list. The 16dp padding belongs to the scrolling
+    // content, so chips move up to the edge of the background instead of being cut off before it.
+    LazyColumn(
+        modifier = Modifier
             .background(LocalThemeColors.current.haze)
             .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(16.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        items(claimedPrescriptions) { claimedPrescriptionEntity ->
 
-        Column(
-            Modifier
-                .wrapContentHeight()
-                .nestedScroll(rememberNestedScrollInteropConnection()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A null items list shows no chips, just the padded background.
-            items?.forEach { claimedPrescriptionEntity ->
+            val product = claimedPrescriptionEntity.proposedMedicationOffer.product
 
-                val product = claimedPrescriptionEntity.proposedMedicationOffer.product
-
-                // A null product or unit drops the "x ", so quantity 20 with unit "ml" gives
-                // "<label>: 20 x ml." and 10 "St" gives "<label>: 10 St.".
-                ChipComponent.Chip(
-                    config = ButtonConfig().apply {
-                        type = ChipStyle2.Tonal
-                        // A missing product or name leaves the title empty rather than null.
-                        title = product?.name.orEmpty()
-                        // Piece counts ("St") get no "x " before the unit
-                        desc = stringResource(R.string.app_pdp_attributes_packageSize) + ": " + (product?.packageSize?.quantity ?: "") + " " +
-                                (if (product?.packageSize?.unit?.equals("St", true) != false) "" else "x ") +
-                                (product?.packageSize?.unit ?: "") + "."
-                        spacing = ChipSpacing.Zero
-                        startContent = ChipStyle.AsyncImage
-                        // Null when the product is missing or has no images.
-                        imageUrl = product?.images?.firstOrNull()
-                        endContent = ButtonRole.Action
-                    },
-                    onClick = { onItem(claimedPrescriptionEntity) }
-                )
-            }
+            // A null product or unit drops the "x ", so quantity 20 with unit "ml" gives
+            // "<label>: 20 x ml." and 10 "St" gives "<label>: 10 St.".
+            ChipComponent.Chip(
+                config = ButtonConfig().apply {
+                    type = ChipStyle2.Tonal
+                    // A missing product or name leaves the title empty rather than null.
+                    title = product?.name.orEmpty()
+                    // Piece counts ("St") get no "x " before the unit
+                    desc = stringResource(R.string.app_pdp_attributes_packageSize) + ": " + (product?.packageSize?.quantity ?: "") + " " +
+                            (if (product?.packageSize?.unit?.equals("St", true) != false) "" else "x ") +
+                            (product?.packageSize?.unit ?: "") + "."
+                    spacing = ChipSpacing.Zero
+                    startContent = ChipStyle.AsyncImage
+                    // Null when the product is missing or has no images.
+                    imageUrl = product?.images?.firstOrNull()
+                    endContent = ButtonRole.Action
+                },
+                onClick = { onItem(claimedPrescriptionEntity) }
+            )
         }
     }
 }
